The confirmation prompt asks the driver whether a reported item, such as a speed camera, is still there, and it has no time limit. A driver who ignores it keeps looking at a question about a place already passed, and a late answer says little about the report. Let whoever opens the prompt optionally give a time limit in milliseconds. When it runs out unanswered, only the prompt closes, with no rating and no thank-you message. Redrawing must not extend the time. A limit that is not positive is rejected. Without a limit, nothing changes.

ReportConfirmScreen takes a CarContext and a BaseReport, and nothing else. Its header comment describes two ways forward: the driver answers and submitReport runs, or the report cannot be rated and the screen finishes itself instead of asking. Nothing covers the driver who simply does not answer. Once the question is built, this class has no notion of how long it has been up.

That matters because the question is tied to a place and a moment. For a speed camera the text is common_speedcam_still_there, which makes sense while the driver is near it and very little a few kilometres later. A late tap is also poor data, since submitReport treats it like a prompt one. So the need is for an unanswered question to go away by itself, without being counted as a yes or a no.

I make this an option on the constructor, answerTimeoutMillis, typed Long? with null as the default. BaseCarAppService constructs the screen with just the context and the report, and that call has to compile and behave as it does today, so a fixed built-in limit is out. Choosing a sensible duration is a product decision that belongs with the code opening the prompt. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

On expiry I call finish() rather than going through submitReport. The two click handlers pass true and false to submitReport, and silence is neither of those. Sending false would turn every ignored prompt into a vote against the report, and the thank-you toast would be odd for someone who did nothing. submitReport also pops back to the root screen, whereas an expired prompt should take away only itself and leave the driver on the screen underneath. The header comment already names finishing as the way this screen ends without asking, so the new path follows the same idea.

The clock starts in onGetTemplate, after the check for reports that cannot be rated. That way it measures from the first time the question is built, and a screen that is about to finish anyway never starts a countdown. The library may call onGetTemplate again whenever the screen is redrawn, so a flag, answerTimeoutStarted, makes later calls do nothing. Without it, every redraw would either restart the time or queue another close.

Starting in the constructor looks simpler, but I avoid it for two reasons. The question may be built some time after the screen object exists, and registering a lifecycle observer has to happen on the main thread. I would have to check which thread BaseCarAppService constructs the screen on, whereas onGetTemplate is called on the main thread by the library. Registering there, and only when a limit is set, means callers that pass no limit get no observer and no Handler at all.

The pending close must not outlive the screen. If the driver answers or leaves first, the screen is destroyed, and the observer's onDestroy removes the callback from the Handler. Tying this to the lifecycle covers every way of leaving with one piece of code, so submitReport needs no cancellation of its own. If submitReport returns early because the report has stopped being rateable, the countdown is still running and closes the prompt later, which is the right result there too.

Take a speed camera report opened with answerTimeoutMillis = 20_000L. At present that argument does not exist, and if the driver does nothing, this class never closes the question. With the option, the first onGetTemplate posts a close 20,000 ms ahead. If the screen is redrawn after 5,000 ms, the flag is already true, so the close still comes at 20,000 ms and not at 25,000 ms. If the driver taps yes after 8,000 ms, ConfirmReportAction calls submitReport with true as it does now, and the close is removed when the screen is destroyed.

Zero and negative values need a decision. Handler.postDelayed would treat a negative delay as zero, so the question would vanish almost as soon as it appeared, which is hard to trace back to a bad argument. I reject both in an init block with require, so 0L raises IllegalArgumentException at construction. Null stays the single way to say that there is no limit, and it passes the check.

A test should pin down that a screen without a limit stays open however far the main looper is advanced, and that one with a limit is removed at that time with no rating sent and no toast shown. It should also redraw the screen midway and check that the closing time does not move, destroy the screen early and check that nothing fires afterwards, and assert that 0L and -1L are refused. One case to check by hand is a prompt that is the only screen on the stack, because the library probably ignores finish() there and the question would stay up.

@@ -3,11 +3,14 @@
  * onGetTemplate builds a yes/no message, the two click handlers call submitReport with true or
  * false, and submitReport sends the rating, shows a thank-you toast and pops back to the root
  * screen. When ratings are switched off or the report cannot be rated, the screen finishes itself
- * instead of asking.
+ * instead of asking. A caller can also set a time limit for the answer; when it runs out, the
+ * screen finishes itself without sending a rating or showing a toast.
  */
 package app.car.screens
 
 import app.account.AccountManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -19,6 +22,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.car.callbacks.FeatureFlags
 import app.location.cache.LocationCache
 import nl.talririx.R
@@ -26,10 +31,25 @@
 import app.report.DisplaySurface
 import app.report.RateReportManager
 
-class ReportConfirmScreen(
+/**
+ * @param answerTimeoutMillis how long the question stays open without an answer, counted from the
+ * first time it is built. Must be positive; null, the default, keeps the question open until the
+ * driver answers or leaves the screen.
+ */
+class ReportConfirmScreen @JvmOverloads constructor(
     carContext: CarContext,
     val report: BaseReport,
+    private val answerTimeoutMillis: Long? = null,
 ) : Screen(carContext) {
+
+    // Set once the countdown runs, so that redrawing the screen does not start it again.
+    private var answerTimeoutStarted = false
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
 
     override fun onGetTemplate(): Template {
         // onGetTemplate must still return a template while finishing, so a plain message with the
@@ -38,6 +58,9 @@
             finish()
             return MessageTemplate.Builder(carContext.getString(R.string.common_klopt_dit)).build()
         }
+
+        // Started only here, so a screen that finishes without asking never gets a countdown.
+        startAnswerTimeout()
 
         // The speed-cam check comes first, so a report matching both checks gets the speed-cam
         // wording.
@@ -67,6 +90,29 @@
         }.build()
     }
 
+
+    /**
+     * Starts the countdown that closes an unanswered question. Does nothing when no time limit is
+     * set or when the countdown has been started before.
+     */
+    private fun startAnswerTimeout() {
+        val timeoutMillis = answerTimeoutMillis ?: return
+        if (answerTimeoutStarted) return
+        answerTimeoutStarted = true
+
+        val handler = Handler(Looper.getMainLooper())
+        // Only this screen is closed. No answer is neither a yes nor a no, so submitReport is not
+        // called.
+        val closeUnanswered = Runnable { finish() }
+
+        // Answering or leaving destroys the screen, which makes the pending close pointless.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                handler.removeCallbacks(closeUnanswered)
+            }
+        })
+        handler.postDelayed(closeUnanswered, timeoutMillis)
+    }
 
     fun submitReport(context: CarContext, isConfirmed: Boolean) {
         // Checked again here so a non-rateable report is never rated, and no toast or navigation
